On the class policy step, match statements can only be built one DSCP value at a time: pick a value, press Add Match, pick the next. A class that covers many values takes many rounds. Let users select several DSCP values and add them all to the selected class in one go. Values that some class already uses must not be added again, and the user should see how many of the selected values are already in use, because today the buttons just go grey without a reason. Replace Match should still work with exactly one unused value.

The DSCP list is set to ListSelectionModel.SINGLE_SELECTION, and everything downstream assumes it. The Add handler reads one value with getSelectedValue, creates one match from it and moves the selection to the new row. Filling a class with eight values therefore means eight separate picks and eight presses, although nothing about a match statement requires them to arrive one by one.

The enabling check has the same shape. updateAddReplaceButtons disables both buttons, looks at getSelectedIndex, and if something is selected it walks every match of every class looking for that one value. Both buttons then get the same answer, the negation of dscpValueExists. When the value is taken, the user sees two grey buttons and no reason, even though the method has just worked the reason out.

The first step is to let the list accept MULTIPLE_INTERVAL_SELECTION. I prefer that to the single interval mode because the values wanted for one class need not be neighbours in the order Dscp.values() gives, and values in use may sit between them. Ordinary Ctrl and Shift clicks then work without any extra handling, and a plain click still selects one value as before.

The real design question is a mixed selection, where some values are free and others are taken. One option is to keep both buttons disabled as soon as any selected value is in use. That is strict, but it makes selecting a range nearly useless: one taken value in the middle blocks the rest, and the user has to hunt for it. I let Add go ahead with the free values and leave the taken ones out, so the rule that a value belongs to at most one class still holds.

Skipping quietly would be its own kind of confusion, so the panel needs to say what is going on. A small label under the buttons shows how many of the selected values are already in use, and holds a single space when there are none. The space rather than an empty string keeps the label's height, so the buttons and the list do not shift up and down as the selection changes.

I keep the hint to a count. Naming the class that holds the value would be more helpful, but it needs an accessor for the class name, and I would have to check what ClassPolicy offers. A count answers the immediate question of why a button is grey or why fewer rows appear than values were selected, and it uses only what the check already knows.

Replace is different from Add. It changes the value of one match row, so several values make no sense for it. With several values selected, getSelectedValue on a JList returns only the one with the smallest index, so an enabled Replace would probably use that one and drop the others without a word. I therefore enable it only when exactly one value is selected and that value is unused, which is precisely the condition under which it is enabled today.

The lookup splits naturally into two helpers. isDscpValueUsed keeps the present nested loops and the same equals comparison on getDscpValue, but returns on the first hit instead of carrying a flag through two breaks. getUnusedSelectedDscpValues filters the selected values through it. The enabling check and the Add handler both call the second helper, so what the button promises and what the handler does cannot follow different rules.

Order matters inside the Add handler. The unused values have to be collected in full before the first match is created, since every new match presumably makes its value count as used once it lands in the selected class. Because the helper returns a finished list and the loop walks that list, values added early in the loop cannot affect the later ones. getSelectedValuesList returns values in increasing index order, so rows are created in the order the list displays them, whatever order the user clicked in.

Take a concrete case: class A already matches EF, class B is selected, and the user wants EF, AF31 and AF32 in view of B. Under the present code only one of them can be selected at all. Choosing EF sets dscpValueExists to true and both buttons stay disabled; choosing AF31 enables both, and one press creates one row. With the new code all three can be selected together, the unused count is two, Add is enabled, Replace is not, and the label reads "1 of 3 selected already in use". One press creates AF31 and AF32.

A single selection behaves as it does now. With only EF selected, the unused count is zero, so both buttons are disabled, and the label adds "1 of 1 selected already in use". With only AF31 selected, both counts are one, both buttons are enabled and the label is blank. With nothing selected, the selected list is empty, both counts are zero and both buttons are disabled, which matches the present branch for an index of -1.

After a successful Add the DSCP selection stays where it is, as today. The handler still finishes by selecting the last match, and that selection change is probably what re-runs the check, as it already has to for a single value. The freshly added values then count as used, so Add goes grey and the hint says every selected value is in use. That is accurate, and it prevents a second press from creating duplicates.

The cost is small. The check now walks the classes once per selected value rather than once in total, and it runs on each selection event, including those fired while dragging. The number of DSCP values is small and fixed, and matches are limited by the rule that each value is used only once, so building a set of used values first would add code without a noticeable gain. Neither of the panel's users is affected: the dialog and the wizard page only hand over policies and path preferences and read them back, and those methods keep their signatures.

Tests should pin down the counts and the two enabling rules: nothing selected, one free value, one taken value, several free values, a mixed selection, and several taken values. For Add, a mixed selection should yield exactly the free values, in list order, with no duplicate of the taken one, and the last new row should end up selected. It is also worth asserting that Replace is disabled for two free values, since that is the one place where a multiple selection could otherwise lose input.

@@ -3,8 +3,10 @@
  * policies. The right side edits the DSCP match statements and the path preferences of the
  * selected class. Selecting a class reloads the match table, turns the DSCP inputs on or off, and
  * loads that class's path preferences. Any change to the DSCP selection, the match selection or a
- * match row re-runs one check. That check enables Add and Replace only when the chosen DSCP value
- * is unused by every class. Path preference edits come back through update() and are written
+ * match row re-runs one check. Several DSCP values can be chosen at once. Add is enabled when at
+ * least one of them is unused by every class, and adds only the unused ones. Replace needs exactly
+ * one chosen value, and it must be unused. A hint under the buttons counts the chosen values that
+ * are already in use. Path preference edits come back through update() and are written
  * straight into the selected ClassPolicy.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -49,6 +52,10 @@
     private JButton btnAddMatch;
     private JButton btnReplaceMatch;
     /**
+     * Tells how many of the selected DSCP values are already in use, and is blank when none are.
+     */
+    private JLabel lblDscpHint;
+    /**
      * Offers the single entry "DSCP" and is enabled only while a class policy is selected.
      */
     private JComboBox<String> cbMatchType;
@@ -99,6 +106,11 @@
 
         btnReplaceMatch = new JButton("Replace Match");
         panelCreateEditMatch.add(btnReplaceMatch, "cell 1 4,growx");
+
+        // A single space keeps the height of the label, so the layout does not jump when the hint
+        // appears.
+        lblDscpHint = new JLabel(" ");
+        panelCreateEditMatch.add(lblDscpHint, "cell 0 5 2 1,growx");
 
         listedMatchesPanel = new SelectedMatchesPanel();
         matchAndPreferencePanel.add(listedMatchesPanel, "cell 1 0,grow");
@@ -149,11 +161,12 @@
         btnAddMatch.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The button is enabled only when a DSCP value is selected and unused, so the
-                // value read here is the one the check approved.
-                Dscp selectedDscp = dscpValueList.getSelectedValue();
-                listedMatchesPanel.createNewMatchFromDscpValue(selectedDscp);
-                // Moves the selection to the newly appended row.
+                // The unused values are collected before the first match is created, so the matches
+                // added here do not influence which values are taken.
+                for (Dscp unusedDscp : getUnusedSelectedDscpValues()) {
+                    listedMatchesPanel.createNewMatchFromDscpValue(unusedDscp);
+                }
+                // Moves the selection to the last of the newly appended rows.
                 listedMatchesPanel.selectLastMatch();
             }
         });
@@ -170,7 +183,7 @@
 
     /**
      * Fills the list with every Dscp constant in the order Dscp.values() returns them. It allows a
-     * single selection and draws each entry with DscpRenderer.
+     * selection of any number of values, adjacent or not, and draws each entry with DscpRenderer.
      */
     private JList<Dscp> createDscpValuesList() {
         DefaultListModel<Dscp> defaultListModel = new DefaultListModel<>();
@@ -180,7 +193,7 @@
         JList<Dscp> dscpValueList = new JList<>(defaultListModel);
         dscpValueList.setBorder(new EmptyBorder(2, 2, 2, 2));
         dscpValueList.setCellRenderer(new DscpRenderer());
-        dscpValueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        dscpValueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         return dscpValueList;
     }
 
@@ -193,42 +206,52 @@
     }
 
     /**
-     * Both buttons start disabled and are re-enabled only when a DSCP value is selected and no
-     * match in any class uses it. For example, if class A already matches the selected value, both
-     * stay disabled, even while class B is the selected class.
+     * Add is enabled when at least one selected DSCP value is used by no match in any class.
+     * Replace is enabled only when exactly one value is selected and it is unused. For example, if
+     * class A already matches the only selected value, both are disabled, even while class B is the
+     * selected class. The hint is refreshed together with the buttons.
      */
     private void updateAddReplaceButtons() {
-        // If none of the DSCP values are selected, disable the buttons.
-        int dscpIndex = dscpValueList.getSelectedIndex();
-        boolean dscpValueSelected = dscpIndex != -1;
-
-        btnAddMatch.setEnabled(false);
-        btnReplaceMatch.setEnabled(false);
-
-        if (dscpValueSelected) {
-            // If the DSCP value is already used by any class, keep the buttons disabled. Otherwise,
-            // enable the buttons.
-            Dscp selectedDscp = dscpValueList.getSelectedValue();
-
-            List<ClassPolicy> classPolicies = classPolicyPanel.getClassPolicies();
-            boolean dscpValueExists = false;
-            for (ClassPolicy classPolicy : classPolicies) {
-                for (PolicyMatch policyMatch : classPolicy.getMatches()) {
-                    if (policyMatch.getDscpValue().equals(selectedDscp)) {
-                        dscpValueExists = true;
-                        // Leaves the inner loop, and the check below leaves the outer loop, on the
-                        // first match found.
-                        break;
-                    }
+        int selectedCount = dscpValueList.getSelectedValuesList().size();
+        int unusedCount = getUnusedSelectedDscpValues().size();
+        int usedCount = selectedCount - unusedCount;
+
+        btnAddMatch.setEnabled(unusedCount > 0);
+        // A match row holds one DSCP value, so a multiple selection cannot replace it.
+        btnReplaceMatch.setEnabled(selectedCount == 1 && unusedCount == 1);
+
+        if (usedCount > 0) {
+            lblDscpHint.setText(usedCount + " of " + selectedCount + " selected already in use");
+        } else {
+            lblDscpHint.setText(" ");
+        }
+    }
+
+    /**
+     * Returns the selected DSCP values that no class uses yet, in the order the list shows them.
+     */
+    private List<Dscp> getUnusedSelectedDscpValues() {
+        List<Dscp> unusedValues = new ArrayList<>();
+        for (Dscp dscp : dscpValueList.getSelectedValuesList()) {
+            if (!isDscpValueUsed(dscp)) {
+                unusedValues.add(dscp);
+            }
+        }
+        return unusedValues;
+    }
+
+    /**
+     * Looks through the matches of every class, not only those of the selected one.
+     */
+    private boolean isDscpValueUsed(Dscp dscp) {
+        for (ClassPolicy classPolicy : classPolicyPanel.getClassPolicies()) {
+            for (PolicyMatch policyMatch : classPolicy.getMatches()) {
+                if (policyMatch.getDscpValue().equals(dscp)) {
+                    return true;
                 }
-                if (dscpValueExists) {
-                    break;
-                }
-            }
-
-            btnAddMatch.setEnabled(!dscpValueExists);
-            btnReplaceMatch.setEnabled(!dscpValueExists);
-        }
+            }
+        }
+        return false;
     }
 
     /**
